When a note's smart content changes type on the server, a sync can leave the old local record behind. Only a note that becomes a recipe loses its bookmark. A recipe that becomes a bookmark keeps the recipe record that uploads read, and flight records are never cleaned up.

After a sync, a note should hold records of one handled type only, decided by the last handled item in the response. Unknown types should remove nothing. The note should also be saved and passed to the current screen once per response, not once per item, so the screen never receives a half-applied result.

The sync walks the fetched list and calls processSmartType for each item. That method picks a branch by type, writes a structured-content record, and then finishes the note: it sets smartContentAvailable and status 8002, saves the note and calls onSmartContentDownload on the current screen. Two things are wrong with this. The clean-up of old records works in one direction only, and the finishing steps run for each item although they concern the whole response.

The clean-up sits in the recipe branch. It looks up a BOOKMARK_JSON record for the note and deletes it, so a bookmark that becomes a recipe ends with the recipe alone. That deletion names only BOOKMARK_JSON, and the finishing steps after the when block remove no records either. A recipe that becomes a bookmark therefore keeps its RECIPE_JSON record, and a flight that becomes either of the others keeps its FLIGHT_JSON record.

The leftover recipe is the harmful case. The comment in the recipe branch says that getSmartContentRequest and getSmartId read the RECIPE_JSON record when building uploads. Suppose a note has a RECIPE_JSON record with remoteId "s1", and the server now returns one bookmark with smartId "s2". Under the present lines the note ends with both records, so an upload would still find "s1" and the old recipe. Under the new lines the RECIPE_JSON record is deleted during that sync, and the lookup finds no recipe, just as for a note that was always a bookmark.

The smallest fix would be to copy the recipe's deletion into the other two branches with the type strings swapped. I decide against it because each branch would then need to list the types it displaces, and that kind of list is how the present gap arose. Instead, structureTypeBySmartType maps each handled smart content type to its record type, and removeRecordsOfOtherTypes goes through the map's values and skips the type just stored. The recipe's own deletion then becomes redundant and goes away.

I make the call after the when block, next to the title step, so one call serves all three types. It also changes the order for recipes. Today the bookmark is deleted before the recipe record is looked up or filled, so an exception while storing the recipe leaves the note with neither record. With the removal at the end, the same exception leaves the bookmark where it was. The cost is that both records exist for a short while, which matters little because the screen is not told until later.

The map lookup uses smartContent.type.lowercase(Locale.getDefault()) as its key. A type missing from the map gives null, so the let block does not run and nothing is deleted. This is deliberate: if the server sends a type that this client does not know, the client has stored no replacement, and deleting what it has would only lose data. Such an item still counts as applied, as it does today, so the flag, the status, the save and the screen call still happen.

Flights need more care than the other two types. A response can carry several flight items, so a note can probably hold several FLIGHT_JSON records, while getStructuredContentByNoteIdAndType returns a single record per call. Deleting only the first result would leave the rest. I therefore repeat the lookup until it returns null, and delete each record's pivot rows with deletePivotForStrutureId before deleting the record itself.

A repeated lookup raises the question of termination. If deleteStructureContent only marked a record, or if the lookup were served from a cache, the same record could come back forever. I keep the ids already handled in a set and continue only while add returns true, so a record that comes back a second time ends the loop for that type. For two flights with ids 7 and 8, the loop deletes 7, then 8, and stops on null.

A mixed list needs a defined result. The rule is that the last handled item decides, because a note has a single smartTemplateId and each handled item overwrites it. For a bookmark followed by a recipe, only the recipe remains, which matches today's result. For a flight followed by a recipe, today both records survive, and under the new lines only the recipe does. That is a visible difference, and it is what holding one type at a time means.

Records of the stored type are never touched. Two flights in one response both stay, because FLIGHT_JSON equals storedType in both calls. The limit of this is that a flight replaced on the server by another flight with a different smartId is not cleaned up here. Handling that would need a way to list every flight record of a note and compare remote ids, and a lookup that returns one record is a poor base for it, so I leave same-type records alone.

The second half of the problem is the finishing steps. For a response with two flight items, the present code saves the note twice and calls onSmartContentDownload twice, the first time before the second flight has been stored. With type clean-up in play this would be worse, since a screen could be handed a note whose first item is about to be displaced. I move these steps into finishSmartContentDownload and call it after the loop, so the same response gives one save and one screen call.

The loop needs to know whether any item was applied. processSmartType now returns a Boolean: false where it used to return early for null content or a null type, and true otherwise. The loop sets hasAppliedContent from that and finishes the note only when it is set. An empty list, or a list whose items all convert to null, still saves nothing and does not reach the screen. The title step stays per item, so the first item with a name still fills an empty title.

One consequence is worth stating. If the second item throws, the first item's record is already stored but the note has not been saved by the finishing steps, whereas today it would have been saved after the first item. I accept this, because status 8002 on a partly applied response probably claims more than is true. The methods that change are private and the signature of smartContentFetchedSuccess stays as it is, so ZSyncUseCase, which holds this class as smartContentNetworkSyncUC, needs no change.

Tests should start with each type change: recipe to bookmark, flight to bookmark, flight to recipe, bookmark to flight and the existing bookmark to recipe, each ending with records of the new type only. One should give a note two flights and then a recipe, and check that both flights and their pivot rows are gone. Another should make the lookup keep returning the same record and check that the loop ends. An unknown type should delete nothing yet still save the note. Finally, a response with two flights should lead to exactly one onSmartContentDownload call, and a list of null items to none.

@@ -5,8 +5,9 @@
  * callbacks. Update successes set the note's constructive sync status to 19. Shared-note failures
  * with codes 4021 or 4050 split off a conflict copy and refetch the original. A fetched list is
  * walked item by item: each resource is linked to a local ZResource and may be queued for
- * download, then the item's type selects which structured-content record is written before the
- * note is saved and handed to the current screen.
+ * download, then the item's type selects which structured-content record is written, and records
+ * of the other types are removed from the note. After the last item the note is saved and handed
+ * to the current screen once.
  */
 package com.obvotec.usecase
 
@@ -70,11 +71,22 @@
     }
     /**
      * Built on first use from the user database's note data helper; it finds a note's structured
-     * content by note and type string ("RECIPE_JSON" or "BOOKMARK_JSON").
+     * content by note and type string ("RECIPE_JSON", "BOOKMARK_JSON" or "FLIGHT_JSON").
      */
     private val zStructureContentHelper: ZStructureContentHelper by lazy {
         ZStructureContentHelper(userRepo.userDbHelper.zNoteDataHelper)
     }
+
+    /**
+     * The record type written for each smart content type that processSmartType handles, keyed by
+     * the lowercase type name. After a sync a note holds records of only one of these types, so a
+     * type handled there has to be listed here as well.
+     */
+    private val structureTypeBySmartType: Map<String, String> = mapOf(
+        "bookmark" to "BOOKMARK_JSON",
+        "flightreservation" to "FLIGHT_JSON",
+        "recipe" to "RECIPE_JSON"
+    )
 
     /**
      * Only error codes 4021, 4050 and 1133 change anything; every other code returns at once. Code
@@ -286,6 +298,9 @@
             // and the screen is not told.
             val content =
                 response.response.smartContents ?: return
+            // Set once any item has been applied. The note is then saved and shown a single time
+            // after the loop, when every record of this response is in place.
+            var hasAppliedContent = false
             // Resources are processed before the type so that each ZSmartResource already holds
             // its local resource id when processSmartType copies smartContent.resources into the
             // stored bookmark or recipe.
@@ -298,10 +313,16 @@
                 smartContent?.resources?.forEach { smartResource ->
                     processSmartResource(smartResource, zNote, skipFullResourceDownload, syncItem)
                 }
-                // When the conversion gives null, processSmartType returns at once.
-                if (smartContentData != null) {
+                // When the conversion gives null, processSmartType returns false at once, and the
+                // item does not count as applied.
+                if (smartContentData != null &&
                     processSmartType(smartContentData, smartContent, zNote)
-                }
+                ) {
+                    hasAppliedContent = true
+                }
+            }
+            if (hasAppliedContent) {
+                finishSmartContentDownload(zNote)
             }
         }
     }
@@ -387,15 +408,20 @@
     }
 
     /**
-     * Returns early for null content or a null type. A type other than the three handled skips the
-     * when block but still reaches the title, flag, status, save and screen steps at the end.
+     * Applies one item of the response to the note. Returns false, with nothing changed, for null
+     * content or a null type, and true otherwise. A type other than the three handled skips the
+     * when block and removes no record, but still sets a missing title and counts as applied.
+     *
+     * A note has one smartTemplateId, which each handled item overwrites. The records follow the
+     * same rule: when a response mixes types, the last handled item decides which type stays.
+     * The note itself is saved by finishSmartContentDownload after the last item.
      */
     private suspend fun processSmartType(
         smartContentData: SmartContentData,
         smartContent: ZSmartContentBase?,
         zNote: ZNote
-    ) {
-        if (smartContent == null || smartContent.type == null) return
+    ): Boolean {
+        if (smartContent == null || smartContent.type == null) return false
         when (smartContent.type.lowercase(Locale.getDefault())) {
             "bookmark" -> {
                 Log.d("BOOKMARK_LOG_TEST", "TYPE_BOOKMARK: processing for noteId=${zNote.id}")
@@ -539,16 +565,6 @@
                 }
                 recipe?.resources = smartContent.resources
                 recipe?.isActualData = true
-                // Any BOOKMARK_JSON record on the note is deleted, so a note that turns from
-                // bookmark to recipe keeps only the recipe record.
-                val zStructureContent =
-                    zStructureContentHelper.getStructuredContentByNoteIdAndType(
-                        zNote,
-                        "BOOKMARK_JSON"
-                    )
-                if (zStructureContent != null) {
-                    zStructuredContentUseCase.deleteStructureContent(zStructureContent)
-                }
                 // This RECIPE_JSON record is the one getSmartContentRequest and getSmartId read
                 // when building uploads.
                 val recipeStructuredContent: ZStructuredContent =
@@ -588,8 +604,48 @@
         if (zNote.title == null || zNote.title.isEmpty()) {
             zNote.title = smartContent.name
         }
-        // Runs for every non-null type, handled or not: the flag and status 8002 are set and the
-        // note, with any template id from above, is saved.
+        // The new record is already saved here, so a failure while storing it leaves the old
+        // records in place. A type that is not in the map has stored nothing and removes nothing.
+        structureTypeBySmartType[smartContent.type.lowercase(Locale.getDefault())]?.let {
+            removeRecordsOfOtherTypes(zNote, it)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the note's structured-content records of every handled type except storedType, so a
+     * note whose type changed on the server keeps no record of its former type. Records of
+     * storedType are left alone, which keeps several flights of one response side by side.
+     */
+    private suspend fun removeRecordsOfOtherTypes(zNote: ZNote, storedType: String) {
+        for (structureType in structureTypeBySmartType.values) {
+            if (structureType == storedType) continue
+            // The lookup gives one record per call, but a note can hold several flights, so it is
+            // repeated until nothing is found. The ids end the loop if a deleted record is
+            // returned again.
+            val removedIds = mutableSetOf<Long?>()
+            var staleRecord: ZStructuredContent? =
+                zStructureContentHelper.getStructuredContentByNoteIdAndType(zNote, structureType)
+            while (staleRecord != null && removedIds.add(staleRecord.id)) {
+                // Pivot rows are created for flight records only.
+                if (structureType == "FLIGHT_JSON") {
+                    staleRecord.id?.let {
+                        zEntityUCHelper.zStructuredContentUseCase.deletePivotForStrutureId(it)
+                    }
+                }
+                zStructuredContentUseCase.deleteStructureContent(staleRecord)
+                staleRecord =
+                    zStructureContentHelper.getStructuredContentByNoteIdAndType(zNote, structureType)
+            }
+        }
+    }
+
+    /**
+     * Runs once per response, after all items, when at least one item had a non-null type, handled
+     * or not. The flag and status 8002 are set and the note is saved together with the title and
+     * template id that processSmartType set in memory.
+     */
+    private suspend fun finishSmartContentDownload(zNote: ZNote) {
         zNote.smartContentAvailable = true
         zNote.status = 8002
         zNoteUseCase.saveNote(zNote)
